A label with several lines of text always stacks them exactly one font height apart, so multi-line messages look cramped and a caller cannot loosen them without changing the font. Let callers set and read extra pixels between lines through `setLineSpacing(int)` and `getLineSpacing()`. The spacing should count in the label's preferred size and in top, centre and bottom alignment, but only between lines, never above the first or below the last. A change should redraw the label and fire a "LineSpacing" property event; negative values should raise `IllegalArgumentException`. The default is zero, so existing labels look as they do today.

The distance between two lines of a label is fixed by the font. When the label paints, it moves down by `fmHeight` after each `drawString`, and nothing a caller can set takes part in that step. The preferred size follows the same rule: it multiplies `fm.getHeight()` by the number of lines and then puts `TEXT_PAD_H` above and below. Both places agree with each other, but neither leaves room for a looser layout.

What a caller can do today is poor. An empty line between two lines of text opens a gap of a whole font line, which is usually far too much, and it also changes the text the label holds. A bigger font changes the glyphs along with the distance. So I want a plain pixel amount that belongs to the label and leaves text and font alone.

I choose whole pixels over a factor of the font height. The padding constants next to the new field, `TEXT_PAD_W` and `TEXT_PAD_H`, are already pixel counts of 4, so a pixel spacing reads the same way. A factor would need rounding, and the preferred size and the painting would then have to round identically to stay in step. An `int` avoids that question entirely.

The decision that matters most is where the spacing applies. If I merely enlarged the line height, the last line would carry a strip of spacing below it, centred text would sit slightly too high and bottom-aligned text would float above its padding. The block of text is therefore the font height times the number of lines, plus the spacing times one less than that number. Three places need this figure: the preferred height, the `CENTER` case and the `BOTTOM` case. I put it into one small private method, `getTextHeight`, so the three cannot drift apart.

Zero lines need care in that method. One less than zero would turn a spacing of 10 into a height of minus 10, and an empty label would ask for less room than its padding. The preferred height has a check for `iCount != 0` today, and I keep the same protection by returning 0 early. With a single line the spacing is multiplied by zero, so a one-line label measures and paints the same for every setting.

Take the preferred size first, with two lines of font height 19, the widest line 60 pixels and a base size of zero. At present the result is 68 by 46, because 38 pixels of text get 8 pixels of padding. With a spacing of 5 the width stays 68 and the height becomes 38 plus 5 plus 8, which is 51. With the default of 0 it is still 46, so the figures in the comment there stay right as long as it says that they assume no spacing.

Painting is the second example: a label 100 pixels high, three lines of height 20 and a first baseline offset of 15. Centred, the baselines are at 35, 55 and 75 now. With a spacing of 10 the block is 80 high, so the first baseline is 10 plus 15, which is 25, and the others fall at 55 and 85. The middle line does not move, which is what centring should mean. Bottom-aligned, the baselines go from 51, 71 and 91 to 31, 61 and 91, so the last line keeps its distance from the edge. The top case needs no change of its own: the first baseline stays at 19, and only the larger step moves the following lines to 49 and 79.

A label that is too small for its text behaves as before, only sooner. The `Math.max(0, ...)` clamp stays around both expressions. In a label 60 pixels high, the same three lines with a spacing of 20 form a block of 100, the centred value comes out at minus 5 and the first baseline is held at 0. I do not shrink the spacing to make things fit, because the caller asked for that amount and the preferred size already reports the room it needs.

Negative values have to be settled too. They would pull lines over one another, and a large one would make the block height negative, so the setter refuses them with an `IllegalArgumentException` that states the value. A veto through `PropertyVetoException` is the other route, and the alignment setters take it, but it would force a checked exception on every caller for a rule that never depends on a listener. The argument check also holds whether or not the label is on screen.

The setter does nothing when the value is unchanged. Otherwise it stores the new value, calls `invalidate()`, repaints and fires "LineSpacing" with the old and new numbers. The `invalidate()` call matters because the preferred height depends on the spacing: it marks the label for layout, so the next `validate()` of its container can ask for the size again. Firing last means that a listener which calls `getLineSpacing()` reads the new value.

Existing callers are safe because the default is 0. The widgets example builds `new CLabel("Ready")` and later calls `setText("Display shown")`; those are single lines and would not react to the spacing anyway. `CBalloonLabel` has its own `getPreferredSize` and `draw`, so it probably ignores the new property until it is taught about it, and that still has to be checked. The same goes for `CLabelBeanInfo`, which may need an entry before a design tool offers the property.

A test should pin down the preferred height of a displayed label with two lines at spacings 0 and 5, where the difference must be exactly 5, and with one line and with no text, where it must be 0. Recording the y values passed to `drawString` for the three vertical alignments would cover the painting, above all that the bottom line stays put. Further cases are the event with its old and new values, no event for an equal value, and minus 1 being refused while the former spacing remains.

@@ -42,6 +42,11 @@
      * exists only while a peer exists.
      */
     protected transient boolean isAdded;  /* Is added ? */
+    /**
+     * Extra pixels between two neighbouring lines of text, never negative; nothing is added above
+     * the first line or below the last one.
+     */
+    private int lineSpacing = 0;    /* line spacing */
 
     protected static final int TEXT_PAD_W = 4;
     protected static final int TEXT_PAD_H = 4;
@@ -190,6 +195,51 @@
     }
 
     /**
+     setLineSpacing - Define the extra space between two lines of text.
+     The space counts in the preferred size; a label with one line is not affected.
+     @param lineSpacing extra space in pixels, 0 or more
+     @exception IllegalArgumentException if lineSpacing is negative
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("Invalid LineSpacing " + lineSpacing);
+        }
+
+        // Equal values cause no layout, no repaint and no event.
+        if (this.lineSpacing != lineSpacing) {
+            Integer oldLineSpacing = new Integer(this.lineSpacing);
+            Integer newLineSpacing = new Integer(lineSpacing);
+
+            this.lineSpacing = lineSpacing;
+            // The preferred height depends on the spacing, so the layout is marked as outdated.
+            invalidate();
+            repaint();
+            changes.firePropertyChange("LineSpacing", oldLineSpacing, newLineSpacing);
+        }
+    }
+
+    /**
+     getLineSpacing
+     @return extra space between two lines of text in pixels
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Height of all lines in vText including the spacing between them, without padding; 0 when
+     * there are no lines.
+     */
+    private int getTextHeight(FontMetrics fm) {
+        int iCount = vText.size();
+        if (iCount == 0) {
+            return 0;
+        }
+        // There is one gap less than there are lines.
+        return fm.getHeight() * iCount + lineSpacing * (iCount - 1);
+    }
+
+    /**
      setHorizontalAlignment
      @param hAlignment horizontal alignment
      @exception PropertyVetoException veto exception
@@ -337,9 +387,9 @@
         // returned unchanged.
         if (isAdded) {
             Graphics grp = getGraphics();
-            // Width is the widest line, height is one font line per text line, plus TEXT_PAD on
-            // each side; with 2 lines of height 19 and widest 60 over a zero base size this gives
-            // 68 by 46.
+            // Width is the widest line, height is one font line per text line and the spacing
+            // between them, plus TEXT_PAD on each side; with 2 lines of height 19 and widest 60
+            // over a zero base size this gives 68 by 46 without spacing, 68 by 51 with 5.
             FontMetrics fm = (grp != null) ? grp.getFontMetrics()
                     : getFontMetrics(getFont());
             int iTotalHeight = 0;
@@ -359,9 +409,7 @@
                 grp.dispose();
             }
 
-            if (iCount != 0) {
-                iTotalHeight = fm.getHeight() * iCount;
-            }
+            iTotalHeight = getTextHeight(fm);
             // TEXT_PAD_W << 1 is 8, the padding on both sides.
             iTotalWidth += dim.width + (TEXT_PAD_W << 1);
             iTotalHeight += dim.height + (TEXT_PAD_H << 1);
@@ -563,12 +611,13 @@
                     break;
                 case CENTER:
                     // Centers the text block: height 100, 3 lines of 20 and ascent 15 gives
-                    // baseline (100-60)/2+15 = 35. Clamped at 0 when the text is taller than the
-                    // label.
-                    iCurTotalHeight = Math.max(0, ((iTotHeight - (fmHeight * iCount)) / 2) + iCurTotalHeight);
+                    // baseline (100-60)/2+15 = 35 without line spacing, and (100-80)/2+15 = 25
+                    // with a spacing of 10. Never less than 0, even when the text is much taller
+                    // than the label.
+                    iCurTotalHeight = Math.max(0, ((iTotHeight - getTextHeight(fm)) / 2) + iCurTotalHeight);
                     break;
                 case BOTTOM:
-                    iCurTotalHeight = Math.max(0, iTotHeight - TEXT_PAD_H - fmHeight * iCount + iCurTotalHeight);
+                    iCurTotalHeight = Math.max(0, iTotHeight - TEXT_PAD_H - getTextHeight(fm) + iCurTotalHeight);
                     break;
                 default:
                     // An unknown value puts the baseline at 0, so the first line is drawn above
@@ -612,7 +661,7 @@
                     }
 
                 gr.drawString(tempStr, curXPos, iCurHeight + iCurTotalHeight);
-                iCurHeight += fmHeight;
+                iCurHeight += fmHeight + lineSpacing;
             }
         }
     }
